The warning dialog for an existing file has an apply-to-all checkbox, but ticking it immediately switches the compress handler to overwrite every later clash, before any button is pressed. If the user ticks the box and then presses Skip, every following existing file is silently overwritten, which is the opposite of what they chose. Ticking the box and pressing Cancel also leaves overwrite-all switched on. The checkbox should mean "do the same for all remaining files" for whichever button is pressed, and it should take effect only when the user commits to a choice.

Right now the dialog registers itself as the checkbox's OnCheckedChangeListener, and onCheckedChanged passes isChecked straight to activity.compressHandler.setOverwriteAll. The header comment says this outright: ticking takes effect at once. The three buttons, Skip on BUTTON_POSITIVE, Overwrite on BUTTON_NEUTRAL and Cancel on BUTTON_NEGATIVE, all share one BatchDialogClickListener, and that listener never learns the checkbox state. I know the click listener adjusts the handler's askOverwrite and dialogShowing flags, so the only link between the checkbox and the user's decision is that early side effect on overwrite-all.

The root problem is that the checkbox is tied to a single outcome, overwrite, while the dialog offers more than one. A box labelled as apply-to-all, sitting under Skip and Overwrite buttons, reads as "repeat my choice". Take a user who ticks it and presses Skip. Today that sequence sets overwrite-all to true at the tick, and the Skip press does nothing to undo it, so the next clashing file is overwritten with no question asked. With the change, the tick only records true. Pressing Skip then sets overwrite-all to false and skip-all to true. The handler already knows skip-all, because the cancel listener uses setSkipAll(true).

A second effect is smaller. A tick followed by an untick currently calls setOverwriteAll(true) and then setOverwriteAll(false). That happens to cancel out, but it means the handler's state depends on the user fiddling with the box, not on the decision they make. Going forward, onCheckedChanged only stores isChecked in a new private field, and nothing reaches the compress handler until a button is pressed.

I want to defer the effect without touching BatchDialogClickListener, whose constructor and behaviour other code depends on. So initView still builds bingo the same way, but the buttons get a small anonymous DialogInterface.OnClickListener. It first calls a new package-visible applyChoice(which) and then forwards the same dialog and which to bingo. Whatever the shared listener does today still happens, in the same order relative to dismissal. The only difference is that the handler's overwrite and skip flags are settled just before it runs. For that, bingo becomes final so the anonymous class can capture it. I considered making the dialog itself implement DialogInterface.OnClickListener, but then the dialog would have two onClick-style roles next to onCheckedChanged, and the wrapper keeps the delegation easy to see in one spot.

applyChoice switches on which. For BUTTON_NEUTRAL, Overwrite, it passes the stored state to setOverwriteAll, so Overwrite with the box ticked behaves exactly as ticking did before. For BUTTON_POSITIVE, Skip, it clears overwrite-all, and when the box is ticked it also calls setSkipAll(true). It never calls setSkipAll(false) on an unticked skip. That avoids resetting a flag the handler may have set on some other path, and it is the cautious choice. For the default case, Cancel or any unexpected button id, it clears overwrite-all, so a ticked box cannot leave the handler overwriting things after the user backed out.

Dismissal without any button is also covered. The dialog is not cancelable, and the dismiss listener only finishes the activity. If the dialog goes away some other way, for example through the activity being torn down, the stored checkbox state is simply dropped and the handler is left as it was. Before, a ticked box would already have switched overwrite-all on in that case.

One ordering detail needs checking. applyChoice runs before bingo, so if BatchDialogClickListener itself changes overwrite-all or skip-all for a given button, its write wins. From what I know of it, it works with askOverwrite and dialogShowing, so the two should probably not interfere, but I still need to confirm that. OverwriteActivity builds the dialog with the same three arguments as before, so construction is unchanged. The public onCheckedChanged keeps its signature and the class still implements CompoundButton.OnCheckedChangeListener. No imports are needed, because DialogInterface is already imported.

Several comments have to follow the code. The file header now has to say that the checkbox state is held until a button is pressed and then applied to that button's outcome. The comment above setCancelable mentions the shared click listener, and it should now say that each button first applies the checkbox state. The new field and applyChoice each get a short Javadoc in the file's existing style.

A test should pin down six cases by calling onCheckedChanged and then applyChoice, or by clicking the buttons through the dialog. Ticked plus Overwrite must leave overwrite-all true. Ticked plus Skip must leave overwrite-all false and skip-all true. Ticked plus Cancel must leave overwrite-all false. A tick alone, with no button, must make no call to the compress handler at all. Unticked Skip must not touch skip-all. Unticked Overwrite must set overwrite-all false, which matches what an untouched box effectively meant before.

@@ -3,8 +3,9 @@
  * checkbox whose state goes straight to the compress handler's overwrite-all flag. The constructor
  * stores its arguments and then builds the view, wiring skip, overwrite and cancel buttons to one
  * shared click listener, plus cancel and dismiss listeners. Every listener reaches back through
- * the activity field to its compressHandler. Ticking the checkbox takes effect at once, before any
- * button is pressed, and any dismissal finishes the activity.
+ * the activity field to its compressHandler. Ticking the checkbox only records its state; the
+ * state is applied when a button is pressed, to that button's outcome (overwrite all or skip all),
+ * and any dismissal finishes the activity.
  */
 package obbetra.fehd.compressor;
 
@@ -26,6 +27,11 @@
 		CompoundButton.OnCheckedChangeListener {
 	private Activity context;
 	private String fileName;
+	/**
+	 * State of the apply-to-all checkbox. It is only read when one of the buttons is pressed, so
+	 * ticking the box on its own changes nothing in the compress handler.
+	 */
+	private boolean applyToAll;
 	/**
 	 * Package-visible so the listener classes can reach activity.compressHandler; context is
 	 * separate and serves only inflation, resources and strings.
@@ -67,24 +73,54 @@
 		cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
 				.getDimension(R.dimen.dialog_content_text_small_size));
 
-		DialogInterface.OnClickListener bingo = new BatchDialogClickListener(
+		final DialogInterface.OnClickListener bingo = new BatchDialogClickListener(
 				this);
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyChoice(which);
+				bingo.onClick(dialog, which);
+			}
+		};
 
 		
 		// Not cancelable, so the back key does not close it; the usual way out is one of the three
-		// buttons, each routed through the shared click listener before dismissal.
+		// buttons, each first applying the checkbox state and then routed through the shared
+		// click listener before dismissal.
 		setCancelable(false);
 		setTitle(R.string.warning);
 		setView(layout);
-		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.skip), bingo);
-		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.overwrite), bingo);
-		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), bingo);
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.skip), choice);
+		setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.overwrite), choice);
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), choice);
 		setOnCancelListener(new BatchDialogCancelListener(this));
 		setOnDismissListener(new BatchDialogDismissListener(this));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		activity.compressHandler.setOverwriteAll(isChecked);
+		applyToAll = isChecked;
+	}
+
+	/**
+	 * Hands the checkbox state to the compress handler according to the button that was pressed.
+	 * Overwrite with the box ticked overwrites every later clash, skip with the box ticked skips
+	 * them all, and cancel never leaves overwrite-all set behind.
+	 */
+	void applyChoice(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_NEUTRAL:
+			activity.compressHandler.setOverwriteAll(applyToAll);
+			break;
+		case DialogInterface.BUTTON_POSITIVE:
+			activity.compressHandler.setOverwriteAll(false);
+			if (applyToAll) {
+				activity.compressHandler.setSkipAll(true);
+			}
+			break;
+		default:
+			activity.compressHandler.setOverwriteAll(false);
+			break;
+		}
 	}
 }
